The department structure screen does not finish a load cleanly. When the server's answer is empty, has no data, or carries a code other than 200, the progress bar keeps turning as if something were still on its way. When the load runs a second time on the same screen, departments are added to the ones already there and the list view is not told. The progress bar should go away once any answer has been handled, and each successful load should show exactly the departments it returned, starting from the top. Unusable answers should still leave the current list alone, and taps should work as before.

The trouble sits in onAfter. It tests for a null body, null data or a code other than 200, and for those answers it runs an empty branch. The call that hides mPb lives only in the other branch. The comment above the test admits the result: the progress bar stays visible, because only the success branch and onError hide it. So an answer that arrives without an exception but cannot be used leaves the user looking at a wait that has already ended.

The second fault is in the success branch. It appends every department to structureList without emptying it, then creates the adapter and the click listener only while mAdapter is null. On a second successful load the list grows, but nothing tells lvStructure about it. An Android list view whose adapter data changes without notice either shows old rows or throws an IllegalStateException at its next layout, provided the adapter counts its rows from that list, which it probably does. The mAdapter check only makes sense if more than one load was expected, and initData is public, so I treat this as a path that has to work. Whether anything triggers a second load today still has to be checked.

Two inputs show the difference. Take a body with code 500 and null data: at present the empty branch runs and mPb stays as it was, visible. With the new lines mPb is set to GONE first, the condition is false, and structureList is untouched. Now take two successful loads that each return Sales and Finance. At present structureList holds Sales, Finance, Sales, Finance after the second one, and the list view keeps its first adapter with no notice. With the new lines the list is cleared before the loop, holds two entries again, and the view gets a new adapter over them.

For the progress bar I hide it at the top of onAfter, straight after the super call, instead of adding a second hide to the failure branch. Reaching onAfter means this answer has been dealt with, so the decision should not hang on what the answer contains. The condition can then be turned round and the empty branch disappears. The hide that the old comment attributes to onError can remain; setting GONE twice does no harm, and I do not want to rest on the order in which the library calls the two.

For the list I considered keeping one adapter and notifying it. That depends on what StructureAdapter extends, which I would have to check, while setAdapter with a new StructureAdapter is a call this code already makes and is certain to make the view read the list afresh. The cost is that a repeated load returns the list to the top, which is reasonable when its contents have been replaced. The mAdapter field then has no reader left, so it goes.

The click listener no longer has a natural home in the success branch, since it would be set again on every load. It belongs in initView, next to the lookup of lvStructure. It reads structureList and companyName only when a row is tapped, and there are no rows before a successful load, so attaching it early changes nothing for the user. Its body stays the same: a department with neither users nor nodes ignores the tap, and any other opens SelectorStructureSecondActivity with the same bean and companyName extras.

Some things deliberately stay as they are. An unusable answer after a good one keeps the departments already on screen, because the clear happens only inside the success condition. A successful answer with an empty department list now empties the screen on a repeated load, which is what the server said. A null department list under code 200 still fails in the loop as it does now; that is a separate question. MineFragment opens this screen with no extras, and that keeps working.

A test should pin down the progress bar being GONE after a null body, after null data and after a code such as 500, with the list unchanged each time. Another should deliver two successful answers in a row and check that the row count equals the size of the second one, and that tapping a row opens the department at that position. A last one should confirm that a department without users and nodes still ignores the tap after the second load.

@@ -38,7 +38,6 @@
 
 public class SelectorStractureActivity extends BaseActivity implements View.OnClickListener{
     private ListViewForScrollView lvStructure;
-    private StructureAdapter mAdapter;
     private TextView     tvCompanyName;
     private ProgressBar mPb;
     /**
@@ -66,6 +65,22 @@
         lvStructure = (ListViewForScrollView) findViewById(R.id.lvStructure);
         tvCompanyName = (TextView) findViewById(R.id.tvCompanyName);
         mPb = (ProgressBar) findViewById(R.id.progressBar);
+        // Set once, independent of loading. structureList and companyName are read at tap time,
+        // and there are no rows to tap before the first successful load.
+        lvStructure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Departments with neither users nor child nodes ignore the tap.
+                if ((structureList.get(position).getUsers() != null && structureList.get(position).getUsers().size() != 0) || (structureList.get(position).getNodes() != null && structureList.get(position).getNodes().size() != 0)) {
+                    Bundle mBundle = new Bundle();
+                    mBundle.putSerializable("bean", structureList.get(position));
+                    // Builds the breadcrumb, e.g. "Head Office>" + "Sales" + ">" gives
+                    // "Head Office>Sales>". The next screen strips the trailing ">" for display.
+                    mBundle.putString("companyName", companyName + structureList.get(position).getName() + ">");
+                    ISkipActivityUtil.startIntent(SelectorStractureActivity.this, SelectorStructureSecondActivity.class, mBundle);
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -85,38 +100,18 @@
             @Override
             public void onAfter(@Nullable BaseBean<DistriubtionSaleCluesBean> body, @Nullable Exception e) {
                 super.onAfter(body, e);
-                // A null body, null data or a code other than 200 leaves the list unchanged. The
-                // progress bar also stays visible, because only the success branch and onError
-                // hide it.
-                if (body == null || body.data == null || body.code != 200) {
-
-                } else {
-                    mPb.setVisibility(View.GONE);
+                // The answer has been handled, usable or not, so the progress bar always goes.
+                mPb.setVisibility(View.GONE);
+                // A null body, null data or a code other than 200 leaves the list unchanged.
+                if (body != null && body.data != null && body.code == 200) {
+                    // A repeated load replaces the departments instead of appending to them.
+                    structureList.clear();
                     for (int i = 0; i < body.data.getDepart_users().size(); i++) {
                         DistributionSaleLeadsBean mBean = body.data.getDepart_users().get(i);
                         structureList.add(mBean);
                     }
-                    // The adapter and click listener are created only on the first successful
-                    // result. They keep referencing structureList.
-                    if (mAdapter == null) {
-                        mAdapter = new StructureAdapter(structureList, SelectorStractureActivity.this);
-                        lvStructure.setAdapter(mAdapter);
-                        lvStructure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Departments with neither users nor child nodes ignore the tap.
-                                if ((structureList.get(position).getUsers() != null && structureList.get(position).getUsers().size() != 0) || (structureList.get(position).getNodes() != null && structureList.get(position).getNodes().size() != 0)) {
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putSerializable("bean", structureList.get(position));
-                                    // Builds the breadcrumb, e.g. "Head Office>" + "Sales" + ">"
-                                    // gives "Head Office>Sales>". The next screen strips the
-                                    // trailing ">" for display.
-                                    mBundle.putString("companyName", companyName + structureList.get(position).getName() + ">");
-                                    ISkipActivityUtil.startIntent(SelectorStractureActivity.this, SelectorStructureSecondActivity.class, mBundle);
-                                }
-                            }
-                        });
-                    }
+                    // A new adapter makes the list view read the replaced contents from the top.
+                    lvStructure.setAdapter(new StructureAdapter(structureList, SelectorStractureActivity.this));
                 }
             }
 
